The packing helpers for start, end and centred placement always put children flush against each other. A layout that wants a fixed gap between items, such as a row of icons 4 units apart, has to widen the sizes it passes in or shift the results afterwards, and that gets the centred and end cases wrong. The start, end and centred helpers should accept an optional fixed spacing between neighbouring children, with no spacing at the outer edges. Reversed order should still work. Existing calls without a spacing must keep giving exactly the positions they give today.

Right now `arrangeStart`, `arrangeEnd` and `arrangeCentered` place each child immediately after the previous one. The running position grows by the child's size alone: `pos += size` in the integer helpers and `pos += (float) size` in the centred one. The only free space these helpers know about is what lies outside the packed block. For `arrangeEnd` and `arrangeCentered` that is `total - sum`. None of them can leave a fixed gap between neighbours. The space-between, space-around and space-evenly helpers do make gaps, but they derive them from leftover space rather than taking a fixed amount.

A caller cannot get a fixed gap by adjusting the sizes it passes. Adding the gap to every size also adds one after the last child, so the centred block comes out off-centre by half a gap and the end-packed block stops a full gap short of the end. The offset has to be built into the layout arithmetic: it must count toward the block width that sets the starting point, and it must advance the running position.

I will add an overload of each of the three helpers that takes an `int spacing` between `sizes` and `out`. The existing four- and three-argument signatures stay and delegate with a spacing of 0. The arity differs, so neither Java nor the Kotlin callers face any ambiguity. `ApiAdapterRest`, `MultiStrategyHolderRest` and `FlowLayoutPlacer` call these helpers by their current signatures and keep compiling unchanged. Changing the existing signatures would break them, and a separate family of differently named helpers would only duplicate the loops. I keep spacing as a whole number because it matches `total` and `sizes`, and because `arrangeEnd` is documented as exact with no rounding.

For the end and centred cases, the block width becomes `sum + spacing * Math.max(sizes.length - 1, 0)`. There is one gap per neighbouring pair and none at the edges. The `Math.max` keeps an empty `sizes` from subtracting a spacing. Inside the loops, the running position then advances by `size + spacing`. The start helper needs no sum, only the larger step. Because the step is the same in the forward and reversed loops, reversed order stays mirrored and the gaps still fall between neighbours.

With a spacing of 0 the delegating overloads reproduce today's numbers exactly. The extra term in the sum is zero. In the centred case `(float) size + spacing` promotes the int 0 to float and adds nothing, so the rounding is unchanged. Every existing caller therefore gets the same output. That includes the flow placer's `arrangeCentered(mainAxisLayoutSize, childrenMainAxisSize, this, false)` and the reversed `arrangeStart(sizes, outPositions, true)`.

Some concrete values. With total 100 and sizes {20,30}, `arrangeCentered` gives {25,45} today and still does through the old signature. With spacing 10 the block is 60 wide and starts at 20, giving {20,50}; reversed gives out[1]=20 and out[0]=60. `arrangeEnd` gives {50,70} today. With spacing 10 it starts at 40 and gives {40,70}, so the last child still ends exactly at 100. `arrangeStart` with spacing 10 gives {0,30}, and reversed gives {40,0}.

Edge cases. A single child gets no spacing at all, since the multiplier is `Math.max(0, 0)`, so its position matches the unspaced one. An empty `sizes` leaves `out` untouched in all three helpers, as now. A negative spacing is not rejected. It simply makes neighbours overlap, which follows from the arithmetic, and I will not add a guard the other helpers lack. If the spaced block is wider than `total`, the centred start goes negative and the end start drops below zero, in line with the documented behaviour for an oversized sum.

The class comment needs a sentence saying the start, end and centred helpers take an optional spacing between neighbours. Each new overload gets a short doc with the worked values above. The existing docs stay true because the old signatures keep their behaviour. A test should pin several cases: spacing 0 matching the old outputs for all three helpers in both directions, the spaced examples above including reversed ones, and a single child being unaffected by spacing.

@@ -2,7 +2,9 @@
  * Provides preset arrangements and static helpers that fill out with each child's start position,
  * given the children's sizes and, for most helpers, the total space. When reversed is set,
  * positions are given from the last index down, so the last child sits at the leading position and
- * order is mirrored. out must be at least as long as sizes.
+ * order is mirrored. out must be at least as long as sizes. The start, end and centered helpers
+ * also take an optional whole-number spacing placed between neighbouring children, never at the
+ * edges; without it children are packed flush.
  */
 package unnamed;
 
@@ -22,24 +24,34 @@
      * a negative start.
      */
     public static final void arrangeCentered(int total, int[] sizes, int[] out, boolean reversed) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        arrangeCentered(total, sizes, 0, out, reversed);
+    }
+
+    /**
+     * Centers the block of children with spacing between each pair of neighbours, none at the
+     * edges. With total 100, sizes {20,30} and spacing 10, the block is 60 wide and the start is
+     * 20, giving {20,50}; reversed gives out[1]=20 and out[0]=60.
+     */
+    public static final void arrangeCentered(int total, int[] sizes, int spacing, int[] out, boolean reversed) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        sum += spacing * Math.max(sizes.length - 1, 0);
         float pos = (float) (total - sum) / 2;
         if (!reversed) {
             int j = 0;
             for (int size : sizes) {
                 out[j] = Math.round(pos);
-                pos += (float) size;
-                j++;
-            }
-            return;
-        }
-        for (int i = sizes.length - 1; -1 < i; i--) {
-            int size = sizes[i];
-            out[i] = Math.round(pos);
-            pos += (float) size;
+                pos += (float) size + spacing;
+                j++;
+            }
+            return;
+        }
+        for (int i = sizes.length - 1; -1 < i; i--) {
+            int size = sizes[i];
+            out[i] = Math.round(pos);
+            pos += (float) size + spacing;
         }
     }
 
@@ -48,16 +60,25 @@
      * {20,30} give {50,70}.
      */
     public static final void arrangeEnd(int total, int[] sizes, int[] out, boolean reversed) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        arrangeEnd(total, sizes, 0, out, reversed);
+    }
+
+    /**
+     * Packs children against the end with spacing between neighbours, using whole numbers with no
+     * rounding. Total 100, sizes {20,30} and spacing 10 give {40,70}.
+     */
+    public static final void arrangeEnd(int total, int[] sizes, int spacing, int[] out, boolean reversed) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        sum += spacing * Math.max(sizes.length - 1, 0);
         int pos = total - sum;
         if (!reversed) {
             int j = 0;
             for (int size : sizes) {
                 out[j] = pos;
-                pos += size;
+                pos += size + spacing;
                 j++;
             }
             return;
@@ -65,7 +86,7 @@
         for (int i = sizes.length - 1; -1 < i; i--) {
             int size = sizes[i];
             out[i] = pos;
-            pos += size;
+            pos += size + spacing;
         }
     }
 
@@ -73,12 +94,20 @@
      * Packs children from 0: sizes {20,30} give {0,20}, and reversed gives {30,0}.
      */
     public static final void arrangeStart(int[] sizes, int[] out, boolean reversed) {
+        arrangeStart(sizes, 0, out, reversed);
+    }
+
+    /**
+     * Packs children from 0 with spacing between neighbours: sizes {20,30} and spacing 10 give
+     * {0,30}, and reversed gives {40,0}.
+     */
+    public static final void arrangeStart(int[] sizes, int spacing, int[] out, boolean reversed) {
         int pos = 0;
         if (!reversed) {
             int j = 0;
             for (int size : sizes) {
                 out[j] = pos;
-                pos += size;
+                pos += size + spacing;
                 j++;
             }
             return;
@@ -86,7 +115,7 @@
         for (int i = sizes.length - 1; -1 < i; i--) {
             int size = sizes[i];
             out[i] = pos;
-            pos += size;
+            pos += size + spacing;
         }
     }
 
